When one of the location manager tests fails, the report says almost nothing useful. A count mismatch shows only "expected 2 but was 1", and a missing error line shows only that a flag was false. Neither shows which fixes were actually published, with what coordinates, type and error code, or what was logged instead. The manager's own log output is also invisible while the tests run. Failures should explain themselves, so a regression in publishing, stopping or error reporting can be diagnosed from the test output alone. No existing check may be loosened.

The tests drive the shared LocationManager through Robolectric's shadow location service and collect every AMapLocation posted on the default EventBus into the published list. Every check is a bare JUnit assertion with no message: assertEquals(2, published.size()), assertTrue(published.isEmpty()), assertFalse(manager.isStarted()), assertTrue(logged). When one of these fails, JUnit reports only the two compared values or a plain AssertionError. That is the weak spot. The interesting state is the sequence of locations that reached the bus and the error lines that reached the log, and none of it appears in the failure.

Two cases show how little a failure says today. In the continuous test, suppose the single option reports itself stopped but the fix at 30.4 is published as well. The last check then fails with "expected:<3> but was:<4>". The reader cannot tell whether the extra entry is the 30.4 fix, a duplicate of 30.3, or an error location with a non-zero code. In the error test, suppose the manager logs the permission error with a slightly different wording. The loop finds no exact match and assertTrue(logged) throws an AssertionError with no text at all. The line that was actually logged is never shown.

My plan is to attach a message to each assertion and build that message from the data the test already has. I will add a helper that formats the published list as a count plus one entry per location. Each entry gives the index, latitude, longitude, location type and error code, which covers every field the tests assert on. With that helper, the first case reads "published 4 location(s):" followed by four lines, the last being "#3 lat=30.4 lon=120.4" with its type and code. That points straight at a manager that kept listening after the single fix. A second helper lists every error-level item in ShadowLog with its tag and message. The error test then fails with "expected error line not logged; error logs:" and the lines that were present, or with nothing after the header if no error was logged at all.

I considered rewriting the log check as a search that reports the closest match, or replacing the loop with some assertion library's contains matcher. The first adds logic that could itself be wrong. The second pulls in a dependency the file does not use. Keeping the exact equals check with the |= flag and only enriching the failure message keeps the assertion as strict as it is now. It also reuses only ShadowLog.getLogs(), the LogItem fields and the AMapLocation getters the file already touches, plus getLongitude, which AMapLocation inherits from Location.

The state assertions get short fixed messages that name the step that went wrong: "not started after init with fine permission", "still started after stopLocation", "not started after startLocation", "still started after destroy", "started without permission". These tests flip isStarted several times, so a bare "assertion failed" in the stop test does not say which of the three transitions broke. The fixed text does. Where the started state after the single fix matters, I also append the published description. If the manager is still running, the reader sees whether the single fix arrived at all. The assertSame checks get a message too, naming which identity was expected: the published object in the continuous test, and an unchanged last location after a failed init.

For the manager's own output, Robolectric already captures android.util.Log into ShadowLog, but it prints nothing unless ShadowLog.stream is set. I set it to System.out in setUp and reset it to null in tearDown. The manager's log lines then appear next to the test output without leaking the setting beyond this class. This changes nothing about what ShadowLog.getLogs() returns, so the exact-match scan in the error test is unaffected.

I also want the sequence of simulated fixes to be visible in that stream. The fix helper logs, at debug level under a test tag, the coordinates it just delivered, whether the manager reports itself started, and how many locations have been published so far. This goes after the final idle(), so the count already includes whatever the fix caused to be published. For the continuous test the stream would read published=1, then 2, then 3 after the 30.3 fix with started=false, then still 3 after 30.4. A failing run shows exactly where that progression diverges.

One edge case is whether these extra debug lines could disturb the error test. They cannot, for two reasons: that test never calls fix, and its scan only accepts items whose type is Log.ERROR, while the new lines are logged with Log.d. Another is that the describe helpers run eagerly as message arguments, even when the assertion passes. They only read the list and the log, so calling them has no side effects, and the cost is negligible for lists of at most a few entries.

Because the singleton carries state between tests, the description must not assume a clean start. It only describes the list this test instance collected, which is created fresh per instance and registered per test, so it stays accurate regardless of ordering. The error-log helper, on the other hand, reports everything ShadowLog holds at that moment. That is the right scope, since the assertion itself scans the same collection.

Nothing about the expected values changes. The counts stay 2 and 3, the latitude comparison keeps its zero delta, the type is still compared to AMapLocation.LOCATION_TYPE_GPS, and the error text is still compared character for character. Every former assertion is still present with the same arguments, now preceded by a message string. The JUnit overloads taking a leading String exist for assertEquals on long and on double with a delta, and for assertSame, assertTrue and assertFalse, so no new imports are needed beyond what the file has.

What the tests pin down stays as before. Every fix is published in continuous mode. The published object is the stored last location. switchOption(1) stops after one fix. A permissionless init logs code 12 and publishes nothing. stopLocation and destroy both end updates. The only difference a reader of the results notices is that a failure now carries the published fixes, the relevant error log lines, or the step name, and that the manager's and the test's log lines show up in the console while the suite runs.

@@ -49,6 +49,7 @@
     private final List<AMapLocation> published = new ArrayList<AMapLocation>();
     private Application app;
     private ShadowLocationManager system;
+    private static final String TAG = "LocationManagerTest";
 
     /**
      * Collects every location posted on the default bus, in order.
@@ -64,12 +65,17 @@
         system = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Registered before each test so fixes published during it are caught.
         EventBus.getDefault().register(this);
+        // Echoes the manager's log lines and the simulated fixes to the console, so a failing run
+        // shows the sequence of events that led to it.
+        ShadowLog.stream = System.out;
     }
 
     @After
     public void tearDown() {
         // Unregistered so that the default bus, which outlives the test, drops this instance.
         EventBus.getDefault().unregister(this);
+        // Stops echoing logs so the setting does not outlive this class.
+        ShadowLog.stream = null;
     }
 
     private void fix(double latitude, double longitude) {
@@ -87,6 +93,39 @@
         system.simulateLocation(location);
         // Runs the listener callbacks queued by the simulated fix, which publish to the bus.
         shadowOf(Looper.getMainLooper()).idle();
+        Log.d(TAG, "simulated fix " + latitude + "," + longitude + ", started=" + manager.isStarted()
+                + ", published=" + published.size());
+    }
+
+    /**
+     * Formats the collected locations for failure messages, one entry per published fix with the
+     * fields the tests check.
+     */
+    private String describePublished() {
+        StringBuilder text = new StringBuilder("published " + published.size() + " location(s):");
+        for (int i = 0; i < published.size(); i++) {
+            AMapLocation location = published.get(i);
+            text.append("\n  #").append(i)
+                    .append(" lat=").append(location.getLatitude())
+                    .append(" lon=").append(location.getLongitude())
+                    .append(" type=").append(location.getLocationType())
+                    .append(" errCode=").append(location.getErrorCode());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats every error-level line logged so far, so a missing or reworded message shows what
+     * was logged instead.
+     */
+    private static String describeErrorLogs() {
+        StringBuilder text = new StringBuilder("error logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -94,26 +133,26 @@
         // Fine location permission is granted before init, so init is able to start updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         manager.init(app);
-        assertTrue(manager.isStarted());
+        assertTrue("not started after init with fine permission", manager.isStarted());
 
         fix(30.1, 120.1);
         fix(30.2, 120.2);
-        assertEquals(2, published.size());
+        assertEquals(describePublished(), 2, published.size());
         AMapLocation last = published.get(1);
         // A fix that is delivered normally carries error code 0.
-        assertEquals(0, last.getErrorCode());
-        assertEquals(AMapLocation.LOCATION_TYPE_GPS, last.getLocationType());
-        assertEquals(30.2, last.getLatitude(), 0);
+        assertEquals(describePublished(), 0, last.getErrorCode());
+        assertEquals(describePublished(), AMapLocation.LOCATION_TYPE_GPS, last.getLocationType());
+        assertEquals(describePublished(), 30.2, last.getLatitude(), 0);
         // The stored last location is the very object that was published, not a copy.
-        assertSame(last, manager.getLastLocation());
+        assertSame("last location is not the published object", last, manager.getLastLocation());
 
         // After this call one more fix is expected to be published, and then the manager stops.
         manager.switchOption(1);
         fix(30.3, 120.3);
-        assertFalse(manager.isStarted());
+        assertFalse("still started after the single fix; " + describePublished(), manager.isStarted());
         fix(30.4, 120.4);
         // Two continuous fixes plus the single one make 3; the fix after stopping is not counted.
-        assertEquals(3, published.size());
+        assertEquals(describePublished(), 3, published.size());
     }
 
     @Test
@@ -124,15 +163,15 @@
         // it.
         manager.init(app);
 
-        assertTrue(published.isEmpty());
-        assertSame(before, manager.getLastLocation());
-        assertFalse(manager.isStarted());
+        assertTrue(describePublished(), published.isEmpty());
+        assertSame("last location changed by a failed init", before, manager.getLastLocation());
+        assertFalse("started without permission", manager.isStarted());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The |= keeps the flag true once any matching error line has been seen.
             logged |= item.type == Log.ERROR && item.msg.equals("location Error, ErrCode:12, errInfo:缺少定位权限");
         }
-        assertTrue(logged);
+        assertTrue("expected error line not logged; " + describeErrorLogs(), logged);
     }
 
     @Test
@@ -141,16 +180,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         manager.init(app);
         manager.stopLocation();
-        assertFalse(manager.isStarted());
+        assertFalse("still started after stopLocation", manager.isStarted());
         // A fix arriving while stopped must not be published; the final check covers this one too.
         fix(30.1, 120.1);
 
         manager.startLocation();
-        assertTrue(manager.isStarted());
+        assertTrue("not started after startLocation", manager.isStarted());
         // destroy has to end updates the same way stopLocation does.
         manager.destroy();
-        assertFalse(manager.isStarted());
+        assertFalse("still started after destroy", manager.isStarted());
         fix(30.2, 120.2);
-        assertTrue(published.isEmpty());
+        assertTrue(describePublished(), published.isEmpty());
     }
 }
